When the same video appears more than once in the detail list, a fetch-by-id reply fills in only the first of those items, and the others stay without their post. Every item showing that video should be filled from the one reply. The reply also leads to follow relations being asked for posters whose posts match no item at all, although there is nothing on the list to update for them. Follow relations should be asked only for posts that reached at least one item, and not at all when none did.

The callback walks the posts left in data and, for each, walks owner.presenter.comments until an item has the same video id. At that point it caches the post, binds it to that item and breaks. The break is the whole cause of the first problem: it treats a video id as if it could belong to one item only. Any later item with the same id is never looked at for this post.

The chance does not come back by itself either. The header says that only posts not yet in the presenter's post cache are kept, and the first match has just put this post there. If the same post arrives in a later reply, it is filtered out before the binding loop. So an item missed here is not filled by this callback later, and the one reply has to serve all of them.

The second problem sits right behind the loop. The block that gathers poster uids runs over data, which holds every uncached post whether or not it found an item, and the present comment says as much. Such a post is neither cached nor bound, so its relation probably has no follow button to land on. It can also be left out safely: because it stays out of the cache, a later reply that carries it while its item is present goes through the full path, relation request included.

Take items with video ids 7, 9 and 7, and a reply with post 7 from poster 100 and post 8 from poster 200. Today post 7 is bound to the item at index 0, the item at index 2 gets nothing, and the uids gathered are 100 and 200. With the change, post 7 is bound at indexes 0 and 2, post 8 is skipped, and the uids hold only 100. If the reply holds post 8 alone, today data has size 1 and uid 200 is gathered; afterwards the list of bound posts is empty and the whole relation block is passed over.

Simply deleting the break would fill all the items, but it brings a new hazard. Today the walk over comments ends straight after bindPostView, so it does not matter if binding touches that list. Without the break, the iteration would resume after the call, and a modified list could make it fail. I would still have to check whether bindPostView ever does that, so I prefer not to depend on it: a small private method collects the matching items first, and binding happens once that walk is over.

Collecting first also gives a plain answer to whether a post found any item, which is exactly what the relation part needs. An empty result means the loop moves on to the next post. Otherwise the post is cached once, before any binding as now, then bound to each item in list order, and remembered in a second list. The uid and music id lists are then sized and filled from that second list instead of data.

For a list without repeats, a matching post behaves as before: one cache entry, one bind, one uid. If a single reply carries the same uncached post twice, both copies still pass through the loop and bind again, as they do today; I leave that alone because it is a different question. The constructor is untouched, so FetchByIdRunnable keeps creating the callback in the same way. The header and the comment inside the loop both describe the old rules, so they have to change too.

A test should pin down three cases: two items sharing an id both receive the post while an item with another id does not; a mixed reply gathers only the uid of the matched poster; and a reply with no matching post leaves the cache alone, binds nothing and asks for no relations. The mixed case matters most, since it shows that skipping one post does not stop the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Handles posts returned by a fetch-by-id request. It first checks that the activity is still
  * alive and an item is current. It then keeps only posts not yet in the presenter's post cache,
- * binds each one to the first detail item with the same video id and caches it, and finally asks
- * for the follow relations of the posters. Null or empty results are logged and dropped.
+ * binds each one to every detail item with the same video id and caches it, and finally asks for
+ * the follow relations of the posters whose posts were bound. Null or empty results are logged and
+ * dropped.
  */
 package com.eldatia.share.ui.detail.view.videos.presenter;
 
@@ -53,22 +54,25 @@
             }
         }
 
-        for (VideoPost post : data) {
-            // A post that matches no item is neither cached nor bound, but its poster uid is still
-            // included in the relation request below.
-            for (VideoDetailView item : owner.presenter.comments) {
-                if (post.post_id == item.getVideoId()) {
-                    owner.presenter.postCache.put(post.post_id, post);
-                    owner.presenter.bindPostView(item, post);
-                    break;
-                }
+        final List<VideoPost> boundPosts = new ArrayList<VideoPost>(data.size());
+        for (final VideoPost post : data) {
+            // A post that matches no item is neither cached nor bound, and its poster uid is left
+            // out of the relation request below.
+            final List<VideoDetailView> items = findItems(post);
+            if (items.isEmpty()) {
+                continue;
             }
+            owner.presenter.postCache.put(post.post_id, post);
+            for (final VideoDetailView item : items) {
+                owner.presenter.bindPostView(item, post);
+            }
+            boundPosts.add(post);
         }
 
-        if (data.size() > 0) {
-            final List<Integer> uids = new ArrayList<Integer>(data.size());
-            final List<Integer> musicIds = new ArrayList<Integer>(data.size());
-            for (final VideoPost post : data) {
+        if (boundPosts.size() > 0) {
+            final List<Integer> uids = new ArrayList<Integer>(boundPosts.size());
+            final List<Integer> musicIds = new ArrayList<Integer>(boundPosts.size());
+            for (final VideoPost post : boundPosts) {
                 uids.add(post.poster_uid);
                 final int musicId = post.getPosterMusicId();
                 if (musicId > 0) {
@@ -86,4 +90,16 @@
         LogDelegate.error("DetailPresenterImp", "getById fail " + reason);
     }
 
+    // Returns every detail item with the post's video id, in list order. The items are collected
+    // before any of them is bound, so binding never runs while the item list is being walked.
+    private List<VideoDetailView> findItems(final VideoPost post) {
+        final List<VideoDetailView> items = new ArrayList<VideoDetailView>(1);
+        for (final VideoDetailView item : owner.presenter.comments) {
+            if (post.post_id == item.getVideoId()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
